When the game request dialog is asked for while the session lacks the user_friends permission, it starts a login for that permission and then gives up. The request is lost, and the caller has to work out when the login has finished and ask again. Nothing tells it when that is apart from an authentication change.

The dialog should open by itself with the original message once that login succeeds with user_friends granted. If the login fails, is cancelled, or comes back without the permission, the request should be dropped quietly, with no repeated login prompts. Results of an ordinary login must stay as they are.

Today showGameRequestDialog checks mAccessToken. If it is null or expired, or its permissions lack "user_friends", it logs "No user_friends permission" and calls logInWithReadPermissions with public_profile and user_friends. Then it returns. The message is thrown away. Its own comment admits that the function "must be called again after the login". It is private, so it is probably reached from native code. That code learns about the login only through onAuthenticationChanged, which carries a boolean, and onAccessTokenChanged, which carries nothing. From these it cannot tell whether the login was the one the request started or whether user_friends was granted. Showing a friend invite therefore takes two calls and guesswork on the native side.

The object already has what it needs to finish the job itself. One CallbackManager feeds the login callback registered in the constructor, and onSuccess, onCancel and onError there are exactly where the permission login ends. So I will keep the message on the instance in a new field, mPendingGameRequestMessage. showGameRequestDialog sets it when it has to start the login, and the login callback consumes or clears it. I considered having the native side keep the message and re-call on onAuthenticationChanged(true). That would still need native code to know whether the permission arrived, and it would push a Java-SDK detail across JNI for every platform. Doing it here keeps the single decision point where the token is actually inspected.

onSuccess has two success routes. In the direct one, profile and mAccessToken are both present: it fills mUserId and mUserName, calls onAuthenticationChanged(true) and then startAccessTokenTracking(). In the other, the profile is missing and a ProfileTracker waits for it. The tracker's success branch does the same two calls. Both routes will call a new showPendingGameRequest() right after startAccessTokenTracking(). Native code hears about the login before the dialog activity starts, and the order of the existing calls does not change.

showPendingGameRequest must not call showGameRequestDialog again. If the user declines user_friends in the login screen, the SDK still reports onSuccess, but with a token that lacks the permission. Calling showGameRequestDialog from there would start another login and could loop for as long as the user keeps declining. So the helper clears the field first. It then checks the fresh mAccessToken with the same test the gate uses. It opens the dialog through a small openGameRequestDialog(msg) that holds the builder line moved out of showGameRequestDialog. If the permission is still missing, it only logs that the pending request was dropped.

The permission test now appears in two places, so I am pulling it into a static hasUserFriendsPermission(AccessToken). It returns testAccessTokenValid(accessToken) && accessToken.getPermissions().contains("user_friends"). testAccessTokenValid returns true exactly when the token is non-null and not expired, so the negation is the same as the current three-part condition in showGameRequestDialog. The gate's behaviour does not change. The "new String(...)" style stays, to match the rest of the file.

Every failure path in the login callback has to drop the request, or a stale message could pop up after some later, unrelated login. There are five such paths. One is the onSuccess branch where mAccessToken is null and "login failed, invalid access token" is logged. Another is the tracker branch where currentProfile is null. onCancel and onError are the others, and the fifth comes from authenticate. A new discardPendingGameRequest() clears the field and logs only when something was actually pending. In each of the four callback paths, the call comes just before the existing onAuthenticationChanged(false) or the cancel checks.

onCancel needs care. Its comment describes a valid session where the user cancels an extra permission prompt. The profile is present and the token string matches mAccessToken, so nothing is reported and the session stays authenticated. That is exactly the user_friends prompt this feature starts. The request should be dropped whether or not failure is reported, so the discard goes before the profile and token lookups, outside the condition. I will extend that comment to say the waiting game request is dropped either way.

authenticate is the remaining entry point into a login. If native code calls it while a permission login is still pending, the explicit authentication should win. A later onSuccess caused by authenticate's own logInWithReadPermissions should only report authentication and not open a dialog the caller may have stopped wanting. So authenticate discards any pending request at its start, before it looks at the cached token. The javadoc gets a sentence about this, since callers can observe it. When nothing is pending, the call logs nothing and changes nothing, so existing uses such as authenticate(true, false) and authenticate(false, true) behave as before.

If showGameRequestDialog is called a second time while its login is still open, the newer message replaces the older one and another login is requested, just as today. I considered blocking the second login while one is pending. If the activity dies without delivering a result, though, the field would never clear and every later request would be stuck. Overwriting costs nothing and cannot wedge. Going the other way, when the direct path shows the dialog because permission is already there, it clears any leftover message. A dialog opened now makes an older waiting request obsolete.

As an example, take a session whose token holds only public_profile, and a call to showGameRequestDialog("Join me"). Today this logs "No user_friends permission" and starts the login. When the user grants the permission, onSuccess runs onAuthenticationChanged(true) and startAccessTokenTracking() and stops; no dialog appears. Afterwards, the same login ends with the same two calls, then showPendingGameRequest finds "Join me" and a token containing user_friends, clears the field, logs "Showing pending game request Join me" and opens the APP_NON_USERS dialog with that message.

For a second example, the same call is made and the user unticks user_friends in the login screen. Today onSuccess reports true and nothing else happens. Afterwards it still reports true. showPendingGameRequest then sees that hasUserFriendsPermission(mAccessToken) is false, logs "Pending game request dropped, user_friends not granted" and returns with the field null. There is no second login prompt. If the user cancels instead, onCancel drops the message first and then applies its unchanged reporting rule.

Some things stay as they are. The game request dialog callback still only logs its results. onActivityResult still forwards everything to mCallbackManager. The filter and builder calls are identical, only moved into openGameRequestDialog. canShowGameRequestDialog, the token getters and the tracking helpers are untouched. All new members are private, so the shadow class and the public surface used elsewhere keep compiling. The existing test calls on authenticate, GraphRequest, getEmailAdress and the static helpers see no difference when no game request is pending.

Tests should pin down four cases. In the first, the token lacks user_friends and showGameRequestDialog is followed by a login success whose token has it; the dialog must be shown exactly once with the original message. In the second, the success token lacks it; no dialog is shown, and only one login is started. Third, onCancel and onError leave nothing pending, so a later plain login success shows no dialog. Fourth, authenticate between the request and its login result clears the pending message.

@@ -76,6 +76,13 @@
 	private GameRequestDialog mRequestDialog = null;
 
 	/**
+	 * Message of a game request that showGameRequestDialog could not show yet because the token
+	 * lacked user_friends. The dialog opens with it once the login started for that permission
+	 * succeeds with it granted; any failed, cancelled or insufficient login drops it.
+	 */
+	private String mPendingGameRequestMessage = null;
+
+	/**
 	 * Reads ClawActivityCommon.mActivity, so the activity must be set before construction; the
 	 * object is added as an activity listener only after both callbacks are registered.
 	 */
@@ -127,10 +134,12 @@
 
 					onAuthenticationChanged(true);
 					startAccessTokenTracking();
+					showPendingGameRequest();
 				}
 				else if (mAccessToken == null)
 				{
 					FacebookUtils.Log("login failed, invalid access token");
+					discardPendingGameRequest();
 					onAuthenticationChanged(false);
 				}
 				else
@@ -146,6 +155,7 @@
 						{
 							if (currentProfile == null)
 							{
+								discardPendingGameRequest();
 								onAuthenticationChanged(false);
 							}
 							else
@@ -158,6 +168,7 @@
 
 								onAuthenticationChanged(true);
 								startAccessTokenTracking();
+								showPendingGameRequest();
 							}
 
 							mProfileTracker.stopTracking();
@@ -174,7 +185,10 @@
 
 				// Example: a valid session exists and the user cancels an extra permission prompt.
 				// The profile is present and the token string equals mAccessToken's, so nothing is
-				// reported and the session stays authenticated.
+				// reported and the session stays authenticated. A game request waiting for that
+				// prompt is dropped either way.
+				discardPendingGameRequest();
+
 				Profile profile = Profile.getCurrentProfile();
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 				// Report failure only if the current access token is not the one we already hold
@@ -188,6 +202,7 @@
 			public void onError(FacebookException exception)
 			{
 				FacebookUtils.Log("onError " + exception.toString());
+				discardPendingGameRequest();
 				onAuthenticationChanged(false);
 			}
 		});
@@ -275,11 +290,15 @@
 	 * A cached, unexpired token with a loaded profile succeeds at once without UI. Otherwise
 	 * autologin opens the login dialog, and its result arrives in the login callback. Without
 	 * autologin, failure is reported immediately; for example, an expired token with autologin
-	 * false gives onAuthenticationChanged(false).
+	 * false gives onAuthenticationChanged(false). A game request still waiting for its login is
+	 * dropped, so a later login result only reports authentication.
 	 */
 	public void authenticate(boolean autologin, boolean need_email)
 	{
 		FacebookUtils.Log("authenticate " + autologin + " email: " + need_email);
+
+		// An explicit authentication supersedes a game request still waiting for its login.
+		discardPendingGameRequest();
 
 		mAccessToken = AccessToken.getCurrentAccessToken();
 		if (mAccessToken != null && !mAccessToken.isExpired())
@@ -452,20 +471,72 @@
 	{
 		FacebookUtils.Log("showGameRequestDialog " + msg);
 
-		// Without a valid token that holds user_friends, this starts a login for that permission
-		// and returns without showing the dialog, so it must be called again after the login.
-		// APP_NON_USERS limits recipients to people not using the app.
-		if (mAccessToken == null || mAccessToken.isExpired() || !mAccessToken.getPermissions().contains(new String("user_friends")))
+		// Without a valid token that holds user_friends, this remembers msg and starts a login for
+		// that permission instead of showing the dialog. The dialog then opens by itself once that
+		// login succeeds with user_friends; if the login fails, is cancelled or still lacks the
+		// permission, msg is dropped. A second call before the login ends replaces the remembered
+		// message.
+		if (!hasUserFriendsPermission(mAccessToken))
 		{
 			FacebookUtils.Log("No user_friends permission");
+
+			mPendingGameRequestMessage = msg;
 
 			List<String> permissionNeeds = Arrays.asList("public_profile", "user_friends");
 			LoginManager.getInstance().logInWithReadPermissions(ClawActivityCommon.mActivity, permissionNeeds);
 			return;
 		}
 
+		// A request shown directly makes any remembered one obsolete.
+		mPendingGameRequestMessage = null;
+		openGameRequestDialog(msg);
+	}
+
+	/**
+	 * Opens the game request dialog for msg. APP_NON_USERS limits recipients to people not using
+	 * the app.
+	 */
+	private void openGameRequestDialog(String msg)
+	{
 		GameRequestContent requestContent = new GameRequestContent.Builder().setMessage(msg).setFilters(GameRequestContent.Filters.APP_NON_USERS).build();
 		mRequestDialog.show(requestContent);
+	}
+
+	/**
+	 * Called after a login succeeded. Opens the dialog for the remembered game request when the
+	 * new token holds user_friends and drops the request otherwise; it never starts another
+	 * login, so a declined permission cannot cause a login loop.
+	 */
+	private void showPendingGameRequest()
+	{
+		if (mPendingGameRequestMessage == null)
+			return;
+
+		String msg = mPendingGameRequestMessage;
+		mPendingGameRequestMessage = null;
+
+		if (!hasUserFriendsPermission(mAccessToken))
+		{
+			FacebookUtils.Log("Pending game request dropped, user_friends not granted");
+			return;
+		}
+
+		FacebookUtils.Log("Showing pending game request " + msg);
+		openGameRequestDialog(msg);
+	}
+
+	private void discardPendingGameRequest()
+	{
+		if (mPendingGameRequestMessage != null)
+		{
+			FacebookUtils.Log("Pending game request dropped");
+			mPendingGameRequestMessage = null;
+		}
+	}
+
+	private static boolean hasUserFriendsPermission(AccessToken accessToken)
+	{
+		return testAccessTokenValid(accessToken) && accessToken.getPermissions().contains(new String("user_friends"));
 	}
 
 	public boolean canShowGameRequestDialog()
